The scroll list tracker already sends the cards of each concrete type in separate events, but one batch size applies to all of them. Cards with a heavy payload therefore force a small batch on light ones, or light ones push heavy cards into oversized events. We want to be able to set a batch size for individual card classes when a tracker is created, with every other class still using the general size. A size for a class that is not positive should be rejected at creation. Trackers created as they are today must send the same events in the same order.

After the cards are built, track groups them by concrete class with groupBy and then takes only the values of that map. Each group goes through chunked(chunkSize), every chunk is offered to eventFactory, and the resulting events go to analyticsManager.trackEvent. So the class decides which cards may share an event, but it has no influence on how many of them do. The class is known at the point where the size is needed, and .values throws it away one step earlier.

That matters because chunkSize is a single Int for the whole tracker. If a list mixes two card classes and one of them carries much more data per card, whoever picks chunkSize has to compromise. A value small enough for the heavy cards multiplies the number of events for the light ones, and a value that suits the light cards makes the heavy events large. Creating two trackers for one list is no real way out, since both would turn the same range into cards and each would send all of them.

I add a constructor parameter chunkSizeByCardClass, a map from card class to size, which is empty by default. It goes last, after itemDataProvider, so the existing construction in AnalyticsScrollListTrackerKt.kt keeps compiling and gets the present behaviour. Keeping chunkSize as the fallback means that a caller names only the classes that deviate, and a card class introduced later still has a defined size.

A function from class to size would also work, but a map suits this better because its contents can be checked when the tracker is created. Putting the size on the card itself is less attractive: a batch size belongs to the group, and cards of one class could then disagree about it. It would also mean changing AnalyticsCardEntity, which probably has other implementers. The map key is KClass<out T>, the type that it::class gives here, so a class that is not a subtype of the tracker's card type does not compile as a key.

In track, I iterate over the grouped map itself and destructure each entry into cardClass and eventCards. The lookup takes the size for exactly that class and falls back to chunkSize. Because the grouping uses the runtime class, the lookup has to be exact too: a size registered for a base class does not apply to its subclasses, and the class documentation has to say so. The chunk, create and send steps move unchanged into a small private function that receives the size. The map from groupBy keeps first-encounter order, so the groups still go out in the order in which their first card appears in the range.

Take 23 cards of class A and 7 cards of class B, with chunkSize 10 and an event factory that never returns null. Under the present lines, A gives events of 10, 10 and 3 cards, and B gives one event of 7. If B is mapped to 3, A is unaffected, while B gives events of 3, 3 and 1. With an empty map the result is exactly the present one.

Invalid sizes need some care. Today a chunkSize of 0 makes chunked throw on the first group, before any event is sent. With separate sizes, a bad value for a later class would only surface after the events of earlier classes had gone out. I therefore check the map's values in an init block with require, which throws IllegalArgumentException and names the class and the value. I leave chunkSize itself unchecked at creation, because a tracker with a bad chunkSize can be constructed today and fails only once it has cards to split. The comment on track has to change slightly, since chunkSize is now only the fallback.

Tests should pin down the mixed example above both with and without an entry for B, including the order of the events. Another case should register a size for a base class and confirm that cards of a subclass still use chunkSize. A map containing 0 or a negative number should make construction fail, and an empty range should still send nothing.

@@ -8,6 +8,7 @@
 package ru.renritec.multiplatform.shared.analytics.listtracker
 
 import kotlin.ranges.IntProgression
+import kotlin.reflect.KClass
 import ru.renritec.analytics.core.manager.AnalyticsManager
 import ru.renritec.multiplatform.shared.analytics.listtracker.api.AnalyticsCardEntity
 import ru.renritec.multiplatform.shared.analytics.listtracker.api.AnalyticsListCardFactory
@@ -15,19 +16,34 @@
 import ru.renritec.multiplatform.shared.analytics.listtracker.api.AnalyticsListSource
 import ru.renritec.multiplatform.shared.analytics.listtracker.implementation.itemdata.ListItemDataProvider
 
+/**
+ * @param chunkSize the largest number of cards in one event, for every card class that has no size
+ * of its own in [chunkSizeByCardClass].
+ * @param chunkSizeByCardClass sizes for single card classes, each of which must be positive. Only
+ * the exact class of a card is looked up, so a size set for a base class does not apply to its
+ * subclasses.
+ */
 class AnalyticsScrollListTrackerImpl<T : AnalyticsCardEntity>(
     private val analyticsManager: AnalyticsManager,
     private val eventFactory: AnalyticsListScrollEventFactory<T>,
     private val scrollSource: AnalyticsListSource,
     private val cardFactory: AnalyticsListCardFactory<T>,
     private val chunkSize: Int,
-    private val itemDataProvider: ListItemDataProvider
+    private val itemDataProvider: ListItemDataProvider,
+    private val chunkSizeByCardClass: Map<KClass<out T>, Int> = emptyMap()
 ) : AnalyticsScrollListTracker {
+    init {
+        // Checked here, as a bad size would otherwise fail after other classes were already sent
+        chunkSizeByCardClass.forEach { (cardClass, size) ->
+            require(size > 0) { "Chunk size for ${cardClass.simpleName} must be positive: $size" }
+        }
+    }
+
     /**
      * Positions with no item data are dropped, so an empty range sends nothing. Once the cards are
-     * grouped by class, each group is split by chunked: 23 cards of one class with chunkSize 10
-     * give events of 10, 10 and 3 cards. A chunk that the event factory maps to null is skipped,
-     * and chunked throws if chunkSize is not positive.
+     * grouped by class, each group is split by chunked with the size for its class: 23 cards of one
+     * class with size 10 give events of 10, 10 and 3 cards. A chunk that the event factory maps to
+     * null is skipped, and chunked throws if a group falls back to a chunkSize that is not positive.
      */
     override fun track(rangeShown: IntProgression) {
         val cards = rangeShown.mapNotNull { position ->
@@ -52,14 +68,20 @@
         // Cards of each concrete type are sent in their own chunked events
         cards
             .groupBy { it::class }
-            .values
-            .forEach { eventCards ->
-                eventCards
-                    .chunked(chunkSize)
-                    .mapNotNull { cardChunk -> eventFactory.create(cardChunk) }
-                    .forEach { event -> analyticsManager.trackEvent(event) }
+            .forEach { (cardClass, eventCards) ->
+                trackCards(eventCards, chunkSizeFor(cardClass))
             }
     }
+
+    private fun trackCards(eventCards: List<T>, size: Int) {
+        eventCards
+            .chunked(size)
+            .mapNotNull { cardChunk -> eventFactory.create(cardChunk) }
+            .forEach { event -> analyticsManager.trackEvent(event) }
+    }
+
+    private fun chunkSizeFor(cardClass: KClass<out T>): Int =
+        chunkSizeByCardClass[cardClass] ?: chunkSize
 
     /**
      * Only forwards to the item data provider, which holds the cached position.
